The filter form always opens blank, even when the list behind it is already filtered. To change one entry the user has to retype the others, and confirming without doing so sends back empty values.

The opening screen should be able to pass the filter in force under the keys the form already answers with: sn, merchantNo and merchantname. The form should then start with those entries, ready to edit or confirm. Fields hidden for the given type must stay empty, and text typed before a rotation must survive it. Openers that pass none of these keys should notice no difference.

The form is one half of a round trip. It is opened with an intent, the user types up to three entries, and confirm puts the text into a result intent under sn, merchantNo and merchantname. The other direction is thinner: initView takes the opening intent, reads only the type extra, and uses it to decide which fields are visible. Nothing in the setup puts text into an input, so whatever the opener knows about the current filter has no way in.

The cost shows up on the second visit. Suppose the list is filtered by sn "A100", merchantNo "M7" and merchantname "North", and the user wants to change only the store name. The form comes up blank, the user types the new name, and confirm returns that name together with two empty strings. If the opener takes the result at face value, as it probably does, the other two conditions are gone without anyone having asked for that.

The natural channel is the opening intent, using the keys the result already carries. An opener that has kept the last answer can hand the same three values straight back, with no second vocabulary to learn. I considered having the form remember its last entries itself, in a static field or in preferences. That would leak one list's filter into another list's form, and it would go stale whenever the opener resets its filter. The opener owns the filter, so the opener should say what it is.

Because the keys now work in both directions, I want them written once. Public constants next to the class header serve this file and any opener that wants them, and their values are exactly the strings in use today. A caller that reads the result with literal keys keeps working unchanged. The result code stays 1, and the trimming in confirm is untouched.

The type needs care. Any type other than MY hides the agent-name field and the store-name row, yet confirm still reads their text. If I filled every field blindly, a value could sit in a field the user cannot see, and it would come back with every confirm unless Cancel had emptied the inputs first. So only fields that are on screen get filled. That means the outcome of the type check has to outlive initView, so I keep it in a boolean. With that in hand, the two mirrored blocks of four visibility calls collapse into one visibility value applied to the same four views.

With type MY and the three values above, today's form shows blank inputs, and an immediate confirm returns "", "" and "". With the new code the inputs show "A100", "M7" and "North", and an immediate confirm returns those same three strings. Changing only the store name now changes only the store name.

With no type at all and the extras sn "A100" and merchantNo "M7", today's form again opens blank and returns empty strings. Afterwards the sn input shows "A100" and is returned, while merchantNo still comes back as "" because its field is hidden. That drops a value the opener supplied, but a condition the user cannot see on this form is worse than one that is absent, and an empty answer for a hidden field is what openers get already.

Rotation is the other trap. The activity is created again with the same intent, so filling the form unconditionally would write the opener's old values before the views put back what the user had typed. An EditText with an id restores its own text after onCreate, so the typed text would probably win anyway, but I would rather not depend on that order. Filling only when savedInstanceState is null states the intent plainly: the opener's filter is a starting point and applies once.

Two smaller details belong in the helper that fills a field. A missing extra comes back as null, and then the field is left as it is, so an opener that passes nothing gets the form it gets today. After setText the cursor would sit at the start of the text, which is awkward for someone correcting the last digits of a number, so I move it to the end. I take the position from the field's own length and not from the string, because a length cap in the layout could shorten the text and make the longer position invalid.

This gives the form the ability, but it does not by itself make a list use it. TraposFvMyActiveActivity opens the form with an explicit intent, and it still has to be checked whether it keeps its last filter and passes it along. Until it does, its users see the same blank form, which makes this safe to bring in first. The header comment also has to describe the new input, since it is where the form's contract is written down.

Tests should pin down four things: an opening with type MY and all three extras fills the three inputs and returns them on confirm; an opening without a type fills only the sn input and returns an empty merchantNo; an opening without the extras leaves the inputs empty; and text typed over a passed value is still there after the activity is recreated. PosActivationTest already builds this activity from an intent through Robolectric, so these cases fit there.

@@ -1,7 +1,9 @@
 /*
  * A filter form that returns its entries to the screen that opened it. The type extra decides
- * whether the store-name row, the merchant-number label and the agent-name field are shown. Cancel
- * empties the inputs, and confirm sends the trimmed text back under result code 1 and closes.
+ * whether the store-name row, the merchant-number label and the agent-name field are shown. The
+ * opener may pass in the filter in force under the keys it gets back, and the form then starts with
+ * those entries. Cancel empties the inputs, and confirm sends the trimmed text back under result
+ * code 1 and closes.
  */
 package com.veltavex.agentmanage.mposarea;
 
@@ -21,6 +23,12 @@
 
 public class TraposActiveSearchActivity extends BaseActivity {
 
+    // Keys of the three entries. The opener may use them to pass in the filter in force, and
+    // confirm uses them to return the new one.
+    public static final String EXTRA_SN = "sn";
+    public static final String EXTRA_MERCHANT_NO = "merchantNo";
+    public static final String EXTRA_MERCHANT_NAME = "merchantname";
+
     @BindView(R.id.text_title_center)
     TextView textTitleCenter;
     @BindView(R.id.edit_merchantNum)
@@ -36,12 +44,20 @@
     @BindView(R.id.tv_merchantno)
     TextView tvMerchantno;
 
+    // Whether the type extra asked for the store-name row and the agent-name field.
+    private boolean extraFieldsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tra_activateklsearch);
         ButterKnife.bind(this);
         initView();
+        // After a rotation the inputs restore their own text, so the opener's filter is only
+        // shown on the first start.
+        if (savedInstanceState == null) {
+            showCurrentFilter(getIntent());
+        }
     }
 
     private void initView() {
@@ -49,19 +65,32 @@
         Intent data = getIntent();
         String type = data.getStringExtra("type");
         // Only MY shows the extra fields. Any other or absent type hides them, but confirm still
-        // reads their text.
-        if("MY".equals(type)) {
-            tvDianpu.setVisibility(View.VISIBLE);
-            llDianpu.setVisibility(View.VISIBLE);
-            tvMerchantno.setVisibility(View.VISIBLE);
-            editAgentname.setVisibility(View.VISIBLE);
-        }else{
-            tvDianpu.setVisibility(View.GONE);
-            llDianpu.setVisibility(View.GONE);
-            tvMerchantno.setVisibility(View.GONE);
-            editAgentname.setVisibility(View.GONE);
+        // reads their text, so they have to stay empty while hidden.
+        extraFieldsShown = "MY".equals(type);
+        int visibility = extraFieldsShown ? View.VISIBLE : View.GONE;
+        tvDianpu.setVisibility(visibility);
+        llDianpu.setVisibility(visibility);
+        tvMerchantno.setVisibility(visibility);
+        editAgentname.setVisibility(visibility);
+    }
+
+    // Fills the form with the filter the opener passed in. Hidden fields are skipped, because the
+    // user could neither see nor clear what confirm would send back from them.
+    private void showCurrentFilter(Intent data) {
+        showEntry(editMerchantNum, data.getStringExtra(EXTRA_SN));
+        if (extraFieldsShown) {
+            showEntry(editAgentname, data.getStringExtra(EXTRA_MERCHANT_NO));
+            showEntry(editDianpu, data.getStringExtra(EXTRA_MERCHANT_NAME));
         }
+    }
 
+    // An absent entry leaves the field as it is. The cursor goes to the end of the text the field
+    // really holds, which a length cap in the layout may have shortened.
+    private void showEntry(EditText field, String entry) {
+        if (entry != null) {
+            field.setText(entry);
+            field.setSelection(field.length());
+        }
     }
 
     @OnClick({R.id.image_title_back, R.id.text_cancel, R.id.text_confirm})
@@ -87,9 +116,9 @@
                 merchantNo = editAgentname.getText().toString().trim();
                 merchantname = editDianpu.getText().toString().trim();
                 Intent intent = new Intent();
-                intent.putExtra("sn", sn);
-                intent.putExtra("merchantNo", merchantNo);
-                intent.putExtra("merchantname", merchantname);
+                intent.putExtra(EXTRA_SN, sn);
+                intent.putExtra(EXTRA_MERCHANT_NO, merchantNo);
+                intent.putExtra(EXTRA_MERCHANT_NAME, merchantname);
                 setResult(1, intent);
                 finish();
                 break;
